Entering the who-is-watching screen runs through one long method. It mixes the choice between the account panel, the accounts list and the profile list with the work each of them does, so a change to one path is easily made in another. The profile refresh is written out twice and the back steps are repeated for each back event. When no account state is available, the published panel state and the reported one are two separate objects. Make the three paths readable on their own, with shared steps kept in one place, and publish and report the same panel state. Everything else must behave as today.

onEnter does two jobs at once. It decides which of three paths applies, and it carries out the chosen path inline. The decision needs three facts: whether SHARE_SUBS_FEATURE is on, whether initData.validate is set, and whether isScreenShown is still false. Those facts are easy to lose between the use cases, states and impressions that fill the branches.

The conditions are also harder to read than they need to be. The toggle is stored in featureShareSubs, its value is copied into isShareSubs for the first test, and then featureShareSubs.isOn is read again for the second. Nothing is gained by the second read. One local value for the toggle makes it plain that both tests ask about the same thing.

Two steps are written out more than once. The account panel and the accounts list both build an AccountsListFlow from profilesInteractor.updateProfiles() and fire it under the "update_profiles" tag. The ToolBarBackClickEvent and BackEvent lambdas each spell out navigationInteractor.close() followed by rocket.back with page() and fromPage(). The comment above them says that they repeat what onClickClose does, which is a good reason to call it instead.

There is one small inaccuracy in the account panel path. fireState receives accountState ?: UserAccountState(), and sendAccountsPanel evaluates the same expression again later. The comment there promises the same fallback state that was published, but when accountState is null each evaluation constructs its own UserAccountState. The two are probably equal in content today, yet nothing ties the reported panel to the published one.

I want onEnter to be a short when with three branches, each calling one private function: showAccountPanel, showAccountsList or showProfileList. The order of the branches matters, because the first condition is a narrower form of the second. After the when, the existing code still fires WhoIsWatchingState and sets isScreenShown, so the header follows the path's own work as it does now.

I considered an enum of the three paths with a separate function that resolves it. That would add a type which only onEnter uses, and it would separate the null check on validate from the call that needs the value. A local validate tested in the when branch and passed straight to getUserAccountState keeps the check and its use together. It also lets showAccountPanel take the interactor's nullable answer without caring where it came from.

showAccountPanel stores that answer in accountState, including a null, because handlers can reach the field through the presenter and a null there should still mean that the interactor had nothing. It calls setLogoutVisible only on a real answer. Then it settles on one panelState, publishes it, refreshes the profiles and reports the same panelState. The empty stand-in therefore still does not get setLogoutVisible.

Take a first entry with the toggle on, validate set and getUserAccountState returning null. At present accountState becomes null, fireState gets one new UserAccountState and sendAccountsPanel gets a second one. With the new code accountState is still null, but both calls receive the same instance. If the interactor returns a real state, that object is stored, made logout-visible, published and reported in both versions.

Now take a second entry on the same presenter with the toggle still on, validate still set and notifyId equal to 5. isScreenShown is true, so the first condition fails and the second one holds. The present code refreshes the profiles and then fires getAccountsInfoWithoutFilter through AccountStateUpdater under the UserAccountState key. The new when picks showAccountsList, which does exactly that. With notifyId -1 both versions use getAccountsInfo and AccountStateHandler instead.

With the toggle off, the profile list fires its use case first and sends the section impression afterwards. I keep that order by having showProfileList call reportProfileListImpression last. The only difference between the two impressions is still the wakeup element, so I read page, items and fromPage once into locals before the isFromBackground test. I keep two sectionImpression calls, because merging them would mean assuming how that method accepts its optional last argument.

For the back events, calling onClickClose is better than adding another helper. CloseWhoIsWatchingEvent already calls onDismiss in the same array, so the pattern is established. Toolbar back and system back must not be routed to onDismiss, though, because a plain close leaves preferences untouched. The order stays the same: navigation closes first, then the back event is logged.

The public surface has to stay put. The account handlers, the action handler and the profile choice handler are all built with a WhoIsWatchingPresenter, and the generated component returns one from whoIsWatching(). I therefore leave the constructor and the public properties alone and make every new function private. The private names are specific enough that a clash with something in ModalPresenter is unlikely, but compiling against that base class is the real check.

Several comments need attention as well. The one on accountState names the validate path of onEnter as the only writer, and that will be showAccountPanel. The one on isScreenShown speaks of falling through to the next branch, and it is clearer to say that later entries show the accounts list while the toggle stays on. The header comment should say where the choice is made, and the comment on the events should stop describing repeated steps.

A test should pin the choice with all three facts varied: toggle off with validate set gives the profile list, toggle on without validate gives the accounts list, and a second entry never gives the panel. It should check that a null account state leads to one object being both published and reported while accountState stays null. It should also check that toolbar back and system back each close once, log back once and store no preference, and that only a return from background adds the wakeup element.

@@ -1,10 +1,10 @@
 /*
  * Runs the modal screen that asks who is watching. Each entry picks one of three paths from the
  * share-subs feature toggle, the init data and whether the screen was already shown: an account
- * panel, an accounts list, or a profile list. Each path starts use-case flows that publish states,
- * and then a header state is published. Screen events go to close or dismiss logic or to handler
- * objects that receive this presenter. On destroy, a configured close action is sent to the app
- * states graph.
+ * panel, an accounts list, or a profile list. onEnter makes that choice, and each path has its own
+ * function that starts use-case flows, which publish states. A header state is then published.
+ * Screen events go to close or dismiss logic or to handler objects that receive this presenter. On
+ * destroy, a configured close action is sent to the app states graph.
  */
 package ru.valvonex.client.screensimpl.whoiswatching
 
@@ -84,14 +84,14 @@
 ) {
     var listState: ProfileListState? = null
     /**
-     * Volatile so a write on one thread is seen by readers on other threads. Only the validate
-     * path of onEnter writes it here.
+     * Volatile so a write on one thread is seen by readers on other threads. Only
+     * showAccountPanel writes it here.
      */
     @Volatile
     var accountState: UserAccountState? = null
     /**
      * Becomes true at the end of the first onEnter, so the account panel path can run at most once
-     * per presenter; later entries fall through to the next branch.
+     * per presenter; while the toggle stays on, later entries show the accounts list.
      */
     @Volatile
     var isScreenShown = false
@@ -102,66 +102,60 @@
     override fun consumeBackPress() = true
 
     override fun onEnter() {
-        val featureShareSubs = AppConfiguration.FeatureToggles.Toggle.SHARE_SUBS_FEATURE
-        val isShareSubs = featureShareSubs.isOn
-        // All three must hold: toggle on, validate present and a first showing. For example, if
-        // validate is set but the screen was already shown, control goes to the else-if branch.
-        if (isShareSubs && initData.validate != null && !isScreenShown) {
-            accountState = profilesInteractor.getUserAccountState(initData.validate)
-            accountState?.setLogoutVisible()
-            // An empty UserAccountState stands in when the interactor returns null, so a state is
-            // still published.
-            fireState(accountState ?: UserAccountState())
-            // Refreshes the profiles as a use case tagged "update_profiles", alongside the account
-            // panel state.
-            fireUseCase(AccountsListFlow(profilesInteractor.updateProfiles().asFlow()), "update_profiles")
-
-            // Reports the accounts panel with the same fallback state that was published.
-            whoIsWatchingRocketInteractor.sendAccountsPanel(accountState ?: UserAccountState())
-        } else if (featureShareSubs.isOn) {
-            // Profiles are refreshed on this path too, before the account info flow is chosen.
-            fireUseCase(AccountsListFlow(profilesInteractor.updateProfiles().asFlow()), "update_profiles")
-            // notifyId -1 selects the filtered account info, handled by AccountStateHandler. Any
-            // other value, such as 5, selects the unfiltered info, handled by AccountStateUpdater.
-            val flow = when (initData.notifyId) {
-                -1 -> profilesInteractor.getAccountsInfo().asFlow().onEach(AccountStateHandler(this)::handle)
-                else -> profilesInteractor.getAccountsInfoWithoutFilter().asFlow().onEach(AccountStateUpdater(this)::handle)
-            }
-            // Both flows run under the UserAccountState key, whichever one was chosen.
-            fireUseCase(flow, UserAccountState::class.java)
-        } else {
-            // Toggle off: the plain profile list, with the single Parameters flag set to false.
-            val profileParameters = ProfilesInteractor.Parameters(false)
-            // ProfilesListMappedFlow gets this presenter together with the business-logic results.
-            fireUseCase(ProfilesListMappedFlow(profilesInteractor.doBusinessLogic(profileParameters).asFlow(), this), ProfileListState::class.java)
-
-            // Screen shown again after returning from background is reported as a wakeup impression
-            val isFromBackground = whoIsWatchingRocketInteractor.initData.isFromBackground
-            val rocket = whoIsWatchingRocketInteractor.rocket
-            if (isFromBackground) {
-                // Compared with the call below, only the extra UI type argument differs; page,
-                // items, details and fromPage are the same.
-                rocket.sectionImpression(
-                    whoIsWatchingRocketInteractor.page(),
-                    whoIsWatchingRocketInteractor.getProfilesItems(),
-                    RocketBaseEvent.Details.EMPTY,
-                    whoIsWatchingRocketInteractor.fromPage(),
-                    RocketUiFactory.justType(UIType.wakeup)
-                )
-            } else {
-                rocket.sectionImpression(
-                    whoIsWatchingRocketInteractor.page(),
-                    whoIsWatchingRocketInteractor.getProfilesItems(),
-                    RocketBaseEvent.Details.EMPTY,
-                    whoIsWatchingRocketInteractor.fromPage()
-                )
-            }
+        val isShareSubs = AppConfiguration.FeatureToggles.Toggle.SHARE_SUBS_FEATURE.isOn
+        val validate = initData.validate
+        when {
+            // All three must hold: toggle on, validate present and a first showing. For example, if
+            // validate is set but the screen was already shown, the accounts list is chosen.
+            isShareSubs && validate != null && !isScreenShown ->
+                showAccountPanel(profilesInteractor.getUserAccountState(validate))
+            isShareSubs -> showAccountsList()
+            else -> showProfileList()
         }
 
         // Published on every path, after the branch's own use cases have been fired.
         fireState(WhoIsWatchingState(initData.isShowCloseButton, initData.title, initData.subTitle, initData.extraTitle))
         // Set last, so the branch condition above saw the previous value.
         isScreenShown = true
+    }
+
+    /**
+     * Shows the panel of a single account. A null from the interactor is kept in accountState, while
+     * an empty UserAccountState stands in for it on the screen and in the report.
+     */
+    private fun showAccountPanel(userAccountState: UserAccountState?) {
+        accountState = userAccountState
+        userAccountState?.setLogoutVisible()
+        // One object serves both calls, so the reported panel is always the published one.
+        val panelState = userAccountState ?: UserAccountState()
+        fireState(panelState)
+        refreshProfiles()
+        whoIsWatchingRocketInteractor.sendAccountsPanel(panelState)
+    }
+
+    /**
+     * Shows the list of accounts. The profiles are refreshed before the account info flow is chosen.
+     */
+    private fun showAccountsList() {
+        refreshProfiles()
+        // notifyId -1 selects the filtered account info, handled by AccountStateHandler. Any
+        // other value, such as 5, selects the unfiltered info, handled by AccountStateUpdater.
+        val flow = when (initData.notifyId) {
+            -1 -> profilesInteractor.getAccountsInfo().asFlow().onEach(AccountStateHandler(this)::handle)
+            else -> profilesInteractor.getAccountsInfoWithoutFilter().asFlow().onEach(AccountStateUpdater(this)::handle)
+        }
+        // Both flows run under the UserAccountState key, whichever one was chosen.
+        fireUseCase(flow, UserAccountState::class.java)
+    }
+
+    /**
+     * Shows the plain profile list, used while the toggle is off, and reports its impression.
+     */
+    private fun showProfileList() {
+        val profileParameters = ProfilesInteractor.Parameters(false)
+        // ProfilesListMappedFlow gets this presenter together with the business-logic results.
+        fireUseCase(ProfilesListMappedFlow(profilesInteractor.doBusinessLogic(profileParameters).asFlow(), this), ProfileListState::class.java)
+        reportProfileListImpression()
     }
 
     override fun onInited() {}
@@ -180,7 +174,8 @@
     }
 
     /**
-     * A plain close logs a back event and leaves preferences untouched.
+     * A plain close logs a back event and leaves preferences untouched. Toolbar back and system
+     * back end here too.
      */
     override fun onClickClose() {
         navigationInteractor.close()
@@ -196,6 +191,30 @@
     }
 
     /**
+     * Refreshes the profiles as a use case tagged "update_profiles".
+     */
+    private fun refreshProfiles() {
+        fireUseCase(AccountsListFlow(profilesInteractor.updateProfiles().asFlow()), "update_profiles")
+    }
+
+    /**
+     * A screen shown again after returning from background is reported as a wakeup impression. Only
+     * the extra UI type argument differs between the two calls.
+     */
+    private fun reportProfileListImpression() {
+        val isFromBackground = whoIsWatchingRocketInteractor.initData.isFromBackground
+        val rocket = whoIsWatchingRocketInteractor.rocket
+        val page = whoIsWatchingRocketInteractor.page()
+        val items = whoIsWatchingRocketInteractor.getProfilesItems()
+        val fromPage = whoIsWatchingRocketInteractor.fromPage()
+        if (isFromBackground) {
+            rocket.sectionImpression(page, items, RocketBaseEvent.Details.EMPTY, fromPage, RocketUiFactory.justType(UIType.wakeup))
+        } else {
+            rocket.sectionImpression(page, items, RocketBaseEvent.Details.EMPTY, fromPage)
+        }
+    }
+
+    /**
      * The extension form delegates to the named function below.
      */
     override fun SharedFlowsHolder.CollectorSession.enumerateScreenEvents(): Array<Flow<*>> =
@@ -207,12 +226,12 @@
      */
     @JvmName("enumerateScreenEventsOf")
     fun enumerateScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
-        // Toolbar back and system back both repeat onClickClose's steps, and
-        // CloseWhoIsWatchingEvent goes through onDismiss. The remaining event types each go to a
-        // handler object built around this presenter.
+        // Toolbar back and system back both go through onClickClose, and CloseWhoIsWatchingEvent
+        // goes through onDismiss. The remaining event types each go to a handler object built
+        // around this presenter.
         return arrayOf(
-            session.ofType(ToolBarBackClickEvent::class.java).onEach { navigationInteractor.close(); whoIsWatchingRocketInteractor.rocket.back(whoIsWatchingRocketInteractor.page(), whoIsWatchingRocketInteractor.fromPage()) },
-            session.ofType(BackEvent::class.java).onEach { navigationInteractor.close(); whoIsWatchingRocketInteractor.rocket.back(whoIsWatchingRocketInteractor.page(), whoIsWatchingRocketInteractor.fromPage()) },
+            session.ofType(ToolBarBackClickEvent::class.java).onEach { onClickClose() },
+            session.ofType(BackEvent::class.java).onEach { onClickClose() },
             session.ofType(CloseWhoIsWatchingEvent::class.java).onEach { onDismiss() },
             session.ofType(WhoIsWatchingLogoutEvent::class.java).onEach(WhoIsWatchingLogoutHandler(this)),
             session.ofType(WhoIsWatchingChooseAccountEvent::class.java).onEach(WhoIsWatchingChooseAccountHandler(this)),
